Pages that use the getBundle tag announce their language in an Accept-Language response header, written like "en_US". Accept-Language is a request header, and HTTP language tags use a hyphen, so clients learn nothing from it. Caches are not told when the language followed the browser's preference, so they may serve one reader's language to another.

Responses should state the page language in Content-Language as a proper tag such as "en-US", and no longer send Accept-Language. Where the browser's preference can influence the choice, they should also carry "Vary: Accept-Language", once per page. Locale selection and charset stay as they are.

At the end of doEndTag the tag sets the content type and then calls response.setHeader("Accept-Language", loc.toString()). The intent is clearly to tell the client what language the page is in, but two things defeat it. Accept-Language is what a browser sends to state its preferences; on a response it has no defined meaning. And Locale.toString() joins language and country with an underscore, which is Java's own notation and not an HTTP language tag.

The header that does the job is Content-Language, and Locale.toLanguageTag() produces the value it expects. For a locale of language "en" and country "US", the present lines send "Accept-Language: en_US"; the new ones send "Content-Language: en-US". Hebrew shows why swapping the underscore for a hyphen by hand falls short: older Java runtimes keep the language internally as "iw", so toString() yields "iw_IL" there, while toLanguageTag() gives "he-IL" on old and new runtimes alike.

I consider response.setLocale(loc), since servlet containers normally derive Content-Language from it. It is also allowed to influence the character encoding when none has been fixed, and how the tag is spelled is then up to the container. The charset is already set explicitly one line earlier, and I want the language header to be just as explicit, so I set it directly.

The second half of the problem is caching. In the default-flag branch the tag reads pageContext.getRequest().getLocale(), which the container takes from the browser's Accept-Language. The logon branch uses logonLocale, which LocaleController.getLocale probably also bases on the request, given that it receives the page context. In both cases one URL can yield different languages for different browsers, and a cache that is not told so may reuse the wrong copy. Vary: Accept-Language is the standard way to say it.

So I keep a boolean that starts false and becomes true in exactly those two places. The comment above the default-flag branch says that otherwise only the stored settings are used, and in that case the browser's header has no bearing, so no Vary is sent. Sending it always would be simpler, but it would split caches for pages where the header makes no difference. When NO_LOCALE_CHECK suppresses the revalidation inside the default-flag branch, the flag is still true. That is deliberately cautious: the stored settings may come from an earlier request's locale, and a superfluous Vary only costs some cache hits.

Vary has to be added and not set, because something else, a compression filter for instance, may already have put its own value there. Adding has its own trap: a page may hold several getBundle tags, and each would append the same value. The page-scoped "localeCtrl" attribute already tells me whether a controller is on the page, so I check it before either branch runs. If it is absent, this is the first such tag and it adds the header; later tags find the attribute and leave Vary alone. Content-Language goes through setHeader, so repeating it simply overwrites the value. I prefer this to response.containsHeader("Vary"), which would also be true for somebody else's Vary and would then lose ours.

A locale without a usable language needs a decision. With an empty language and country "US", the present code sends "_US". toLanguageTag() turns that into "und-US", where "und" means undetermined. Announcing an undetermined language helps nobody, so I leave Content-Language out when the tag starts with "und". A malformed country is handled by the library: language "en" with country "USA" becomes plain "en", since "USA" is not a valid region subtag.

The header logic goes into a small private method that takes the response, the locale and whether to add Vary, which keeps doEndTag down to one call and gives the "und" rule a natural home. The doc comment on doEndTag names Accept-Language as what gets set, so it has to change too, as does the comment at the end that describes the toString() form. The setContentType call and the return of EVAL_PAGE remain as they are.

Two things still have to be checked. toLanguageTag() needs Java 7 or later, so the build's language level has to allow it. And although no browser acts on Accept-Language in a response, a filter or proxy in front of the application could in principle read it; a search of the configuration should settle that before release.

A test with a mocked page context should pin down the following. A logged-on user with stored settings en and US gets Content-Language "en-US", no Accept-Language and no Vary. The same user with the default flag set gets Vary: Accept-Language as well. Running the tag twice on one page context adds Vary once. A Vary value set beforehand survives. An empty language produces no Content-Language at all.

@@ -29,7 +29,9 @@
 
   /**
    * Picks a locale, keeps one LocaleController under "localeCtrl" in page scope, sets the response
-   * charset and Accept-Language, and always continues the page.
+   * charset and Content-Language, and always continues the page. Where the browser's language
+   * preference can influence the locale, the response also gets "Vary: Accept-Language", once per
+   * page.
    */
   public int doEndTag()
   throws JspException
@@ -37,6 +39,11 @@
     Locale loc = null;
     Locale installationLocale = null;
     LocaleController localeCtrl;
+    // True once the browser's Accept-Language may have influenced the locale.
+    boolean followsRequest = false;
+    // Only the first getBundle tag on a page finds no controller there yet.
+    boolean firstOnPage = pageContext.getAttribute("localeCtrl",
+    PageContext.PAGE_SCOPE) == null;
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
     // getSession(false) never creates a session, so the session here may be null.
@@ -59,6 +66,8 @@
       localeCtrl.setLocale(logonLocale);
       localeCtrl.setBundleName(bundleName);
       loc = logonLocale;
+      // before logon there are no user settings, so the browser's preference may decide
+      followsRequest = true;
       pageContext.setAttribute("localeCtrl", localeCtrl, 
       PageContext.PAGE_SCOPE);
     }
@@ -82,6 +91,8 @@
       if (SessionData.getUserRegionalSettingsCapsule(session).isDefaultFlagSet())
       {
         loc = pageContext.getRequest().getLocale();
+        // the stored settings may have been taken from this or an earlier request's locale
+        followsRequest = true;
 
         // Unless NO_LOCALE_CHECK is set, revalidate the regional settings when the
         // request locale differs from the user's language or region.
@@ -118,10 +129,35 @@
       PageContext.PAGE_SCOPE);
     }
 
-    // Accept-Language gets Locale.toString(), e.g. "en_US" for language "en" and country "US".
     response.setContentType("text/html; charset=" + SessionData.getI18NEncoding());
-    response.setHeader("Accept-Language", loc.toString());
+    // Vary is added, not set, so only one tag per page may do it.
+    setLanguageHeaders(response, loc, followsRequest && firstOnPage);
     return EVAL_PAGE;
+  }
+
+  /**
+   * Tells the browser, and any cache on the way to it, which language the page is in.
+   *
+   * @param response the response the page is written to
+   * @param loc the locale the page is shown in
+   * @param addVary true to state that the language depends on the request's Accept-Language
+   */
+  private void setLanguageHeaders(HttpServletResponse response, Locale loc, boolean addVary)
+  {
+    // HTTP wants a language tag such as "en-US"; Locale.toString() would give "en_US".
+    String languageTag = loc.toLanguageTag();
+
+    // "und" stands for an undetermined language, which is not worth announcing.
+    if (!languageTag.startsWith("und"))
+    {
+      response.setHeader("Content-Language", languageTag);
+    }
+
+    if (addVary)
+    {
+      // Keep whatever Vary values others have already put on the response.
+      response.addHeader("Vary", "Accept-Language");
+    }
   }
 
   /**
